HoverTextView shows whatever was set last rather than what fits its state. Selecting a focused view wipes its highlight, giving an idle view a hover color or background makes it look hovered, a new selected background stays hidden on a view already selected, and setRadius never reaches the default backgrounds. The look should always follow hover, then selection, then normal, and a new radius should show at once without altering supplied drawables. Callers also need a text color for the selected state (setSelectTextColor) and a background for hovered and selected together (setSelectHoverBgDrawable), both optional.

The view has three looks, and the rule for choosing between them exists today in onHoverChanged only. There, a hovered view takes hoverBgDrawable and the hover text color, a selected one takes selectBgDrawable, and anything else takes normalBgDrawable, with the normal text color in both of the last two cases. That order is sensible. The trouble is that the other methods that paint the view do not consult it.

setSelected is the clearest case. It records isSelect and then sets the selected or the normal background without asking whether the view is hovered. Focus probably feeds the same hovered flag, so on a remote-driven screen the item being chosen is normally the one that is highlighted. Selecting it throws away the highlight at exactly the moment the user is acting on it, and nothing restores it until the hover state flips again.

The setters have the same fault from the other side. setHoverlTextColor stores the resource ID and immediately applies it with setTextColor, and setHoverlBgDrawable does the same with the drawable. A screen that configures an idle button therefore sees it painted as hovered until something else repaints it. setNormalTextColor and setNormalBgDrawable do the reverse to a highlighted view. setSelectBgDrawable errs the other way and only stores its value, so a view that is already selected keeps the old background for the time being.

setRadius is the third gap. It assigns the field and stops there, while the default shapes copy the radius into their corner array as they are built, and init builds all of them during construction. By the time a caller holds the view and can call setRadius, the shapes already exist, so the call has no visible effect on them.

I want the precedence written down once. applyBackground and applyTextColor each take a hovered flag and pick hover, then selection, then normal; applyLook calls both. Keeping two halves matters, because a setter for a drawable has no business resetting the text color, and the reverse. init and onHoverChanged need both halves, so they use applyLook.

The flag is a parameter rather than a call to isHovered inside the helpers. onHoverChanged is public and receives the state as its argument, and today it trusts that argument. Passing it on keeps that true for any code that calls the method directly. The setters have no such argument, so they pass isHovered().

Take a hovered view with the default shapes and call setSelected(true). At present the background becomes the selected shape while the text keeps its hover color, so the view shows half of each look. With the new lines isSelect becomes true, applyBackground(true) finds no special drawable for the combination and settles on hoverBgDrawable, and the highlight stays. When hover ends, applyLook(false) sees isSelect and shows the selected shape.

That fix has a cost: a view selected while highlighted no longer gives any sign of it through its background until the highlight leaves. I do not want to change the default hovered appearance to make up for that, so I add an optional drawable for the combined state. If selectHoverBgDrawable is null, the hover background is used, which is also what a selected view gets today when it becomes hovered. A screen that wants immediate feedback can supply one.

The selected text color follows the same idea. Its field starts at -1, and getSelectTextColor then returns getNormalTextColor(). I deliberately leave it out of init: if it were resolved there, it would freeze on the default, and a later setNormalTextColor would stop reaching selected views. Since setSelected does not touch the text color today, it calls applyTextColor only when a selected color has been given; a caller that has painted the text directly is not overruled by a plain selection.

Null drawables need care. onHoverChanged reads the fields directly, so a look whose drawable was set to null shows no background, whereas setSelected goes through getters that build a missing shape. I keep both behaviours: applyBackground reads the fields, and setSelected first assigns the field from its getter, just as init does. setSelectBgDrawable reapplies the background only when isSelect is true, because on an unselected view it would otherwise replace a background that a caller had set by some other route.

For the radius, rebuilding the shapes would mean working out which fields still hold a default and which hold something a caller supplied. It is simpler to remember each shape as it is built. registerShape rounds it, adds it to builtShapes and returns it, and setRadius walks that list. A supplied GradientDrawable never enters the list, so its corners stay its own. Changing a GradientDrawable in place also makes it ask for a redraw, so the shape on screen updates without a new background being set.

With numbers: the field starts at 8, so each default shape is built with eight values of 8. Calling setRadius(20) today leaves those arrays alone and only changes the field. With the new lines all the registered shapes get eight values of 20, including the ones not on screen, so the next hover or selection change shows matching corners.

Existing callers, such as the login and real-name screens that hold these views as buttons, keep every method they have. What they can notice is what the request asks for: an early setHoverlTextColor no longer recolors an idle button, and a setRadius call that used to be inert now counts. One side effect is that an invalid hover color ID fails when the view is next hovered rather than inside the setter. The explicit invalidate calls go too, since setTextColor already redraws when the color changes.

A test should select a hovered view and check that the background is still the hover drawable, then clear hover and expect the selected one. It should give an idle view a hover color and background and expect the normal look, replace the selected drawable on a selected view, and confirm that a selected view follows setNormalTextColor until setSelectTextColor is used. The combined drawable deserves a check both set and unset. For the radius, it should verify that a supplied GradientDrawable is untouched while the default shapes change.

@@ -1,9 +1,12 @@
 /*
  * Renders a focusable TextView whose background and text color follow three looks: normal, hovered
- * and selected. Pointer hover events and focus changes both go through setHovered. That makes
- * onHoverChanged the one place that applies the hovered look, or falls back to the selected or
- * normal look according to isSelect. setSelected records the flag, swaps the background and
- * reports to the listener. onDraw centres a left compound drawable together with the text.
+ * and selected. Pointer hover events and focus changes both go through setHovered, which calls
+ * onHoverChanged when the state flips. Hover wins over selection, and selection wins over the
+ * normal look; applyBackground and applyTextColor hold that order for the whole class.
+ * setSelected records the flag, refreshes the look and reports to the listener. The setters store
+ * a color or drawable for one look and show it only while that look is the current one. Shapes
+ * built here are remembered, so that a new corner radius reaches them as well. onDraw centres a
+ * left compound drawable together with the text.
  */
 package com.lenovo.stv.payment.view;
 
@@ -19,6 +22,9 @@
 
 import com.lenovo.stv.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选中/焦点移动选中/点击选中 状态View
  */
@@ -31,18 +37,33 @@
     int hoverTextColor = -1;
     int normalTextColor = -1;
     /**
+     * Color resource ID for the selected look. While it is -1 the selected look follows the normal
+     * text color, including later changes of it.
+     */
+    int selectTextColor = -1;
+    /**
      * The normal, hover and selected drawables are built once in init and reused afterwards; the
      * setters below replace them.
      */
     Drawable normalBgDrawable = null;
     Drawable hoverBgDrawable = null;
     Drawable selectBgDrawable = null;
+    /**
+     * Optional background for a view that is hovered and selected at once. While it is null such a
+     * view shows the plain hover background.
+     */
+    private Drawable selectHoverBgDrawable = null;
     public boolean isSelect;
     /**
-     * Corner radius in pixels, used for all eight radii of each built shape. It is read only when
-     * a shape is created, so setRadius after construction leaves existing backgrounds unchanged.
+     * Corner radius in pixels, used for all eight radii of each built shape. setRadius also hands
+     * a new value to the shapes that exist already.
      */
     private float radius = 8;
+    /**
+     * Every shape this view has built itself. Drawables supplied by callers are never added, so a
+     * new radius cannot alter them.
+     */
+    private final List<GradientDrawable> builtShapes = new ArrayList<GradientDrawable>();
     //焦点View 周围描边
     private boolean isStroke = false;
     //悬停时是否请求焦点
@@ -80,8 +101,7 @@
         normalBgDrawable = getNormalBgShape();
         hoverBgDrawable = getHoverBgShape();
         selectBgDrawable = getSelectBgDrawable();
-        setBackgroundDrawable(normalBgDrawable);
-        setTextColor(getContext().getResources().getColor(getNormalTextColor()));
+        applyLook(isHovered());
 
     }
 
@@ -143,19 +163,8 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
-        // Hover wins over selection. On leaving hover, the selected background returns if isSelect
-        // is set, and the text always returns to the normal color.
-        if (hovered) {
-            setBackgroundDrawable(hoverBgDrawable);
-            setTextColor(getContext().getResources().getColor(getHoverTextColor()));
-        } else {
-            if (isSelect) {
-                setBackgroundDrawable(selectBgDrawable);
-            } else {
-                setBackgroundDrawable(normalBgDrawable);
-            }
-            setTextColor(getContext().getResources().getColor(getNormalTextColor()));
-        }
+        // On leaving hover, isSelect decides between the selected and the normal look.
+        applyLook(hovered);
         // Focus is requested only on entering hover. The resulting onFocusChanged calls
         // setHovered(true), which is already set, so it does not loop.
         if (isFocus && hovered) {
@@ -178,12 +187,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         isSelect = selected;
-        // The background is swapped even while hovered; the hover look comes back only at the next
-        // hover change.
+        // The getters build the default shape again if the drawable was cleared with null.
         if (selected) {
-            setBackgroundDrawable(getSelectBgDrawable());
+            selectBgDrawable = getSelectBgDrawable();
         } else {
-            setBackgroundDrawable(getNormalBgShape());
+            normalBgDrawable = getNormalBgShape();
+        }
+        // A hovered view keeps its hover look; the new selection shows once hover ends, unless a
+        // background for both states at once has been supplied.
+        applyBackground(isHovered());
+        // Without a selected text color both looks share the normal one, so the text is left as
+        // it is.
+        if (selectTextColor != -1) {
+            applyTextColor(isHovered());
         }
         // Notified on every setSelected call, including repeats with the same value.
         if (mOnItemSelectedListener != null) {
@@ -216,6 +232,68 @@
         return isStroke;
     }
 
+
+    /**
+     * Shows the background and the text color that fit the state.
+     *
+     * @param hovered whether the view counts as hovered; selection is read from isSelect
+     */
+    private void applyLook(boolean hovered) {
+        applyBackground(hovered);
+        applyTextColor(hovered);
+    }
+
+    /**
+     * The one place that decides which background is shown: hover first, then selection, then the
+     * normal look.
+     */
+    private void applyBackground(boolean hovered) {
+        // The fields are read directly, so a look whose drawable was set to null shows no
+        // background. Only the combined drawable is optional and falls back to the hover one.
+        Drawable background;
+        if (hovered && isSelect && selectHoverBgDrawable != null) {
+            background = selectHoverBgDrawable;
+        } else if (hovered) {
+            background = hoverBgDrawable;
+        } else if (isSelect) {
+            background = selectBgDrawable;
+        } else {
+            background = normalBgDrawable;
+        }
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Picks the text color in the same order as applyBackground picks the background.
+     */
+    private void applyTextColor(boolean hovered) {
+        int colorId;
+        if (hovered) {
+            colorId = getHoverTextColor();
+        } else if (isSelect) {
+            colorId = getSelectTextColor();
+        } else {
+            colorId = getNormalTextColor();
+        }
+        setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Rounds a shape built by this view and remembers it, so that setRadius can reach it later.
+     */
+    private GradientDrawable registerShape(GradientDrawable shape) {
+        shape.setCornerRadii(cornerRadii());
+        builtShapes.add(shape);
+        return shape;
+    }
+
+    /**
+     * The array holds an x and y radius for each of the four corners, so all corners get the same
+     * rounding.
+     */
+    private float[] cornerRadii() {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
 
     protected Drawable getHoverBgShape() {
         if (hoverBgDrawable == null) {
@@ -231,10 +309,7 @@
                                     R.color.color_gradient_cener_bottom),
                             getContext().getResources().getColor(
                                     R.color.color_gradient_end)});
-            // The array holds an x and y radius for each of the four corners, so all corners get
-            // the same rounding.
-            gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            return gd;
+            return registerShape(gd);
         } else {
             return hoverBgDrawable;
         }
@@ -245,8 +320,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(getContext().getResources().getColor(
                     R.color.color_white_twenty));
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            normalBgDrawable = drawable;
+            normalBgDrawable = registerShape(drawable);
             return normalBgDrawable;
         }
         return normalBgDrawable;
@@ -263,8 +337,7 @@
                     R.color.color_blue));
             drawable.setColor(getContext().getResources().getColor(
                     R.color.color_white_twenty));
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            selectBgDrawable = drawable;
+            selectBgDrawable = registerShape(drawable);
             return selectBgDrawable;
         }
         return selectBgDrawable;
@@ -285,11 +358,25 @@
         return normalTextColor;
     }
 
-    /**
-     * 更换圆角半径
+    int getSelectTextColor() {
+        if (selectTextColor == -1) {
+            // Resolved on every call rather than stored, so a later setNormalTextColor still
+            // reaches a selected view.
+            return getNormalTextColor();
+        }
+        return selectTextColor;
+    }
+
+    /**
+     * 更换圆角半径,对已创建的默认背景立即生效
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        // The shapes are changed in place: the one on screen redraws itself, and the others are
+        // ready for their look. Drawables supplied by callers keep their own corners.
+        for (GradientDrawable shape : builtShapes) {
+            shape.setCornerRadii(cornerRadii());
+        }
     }
 
     /**
@@ -299,11 +386,10 @@
      * @param hoverTextColor
      */
     public void setHoverlTextColor(int hoverTextColor) {
-        // Expects a color resource ID. The color is applied at once even when the view is not
-        // hovered, and later hover changes re-apply the color that fits the state.
+        // Expects a color resource ID. The color shows at once only while the view is hovered;
+        // otherwise it waits for the next hover.
         this.hoverTextColor = hoverTextColor;
-        setTextColor(getContext().getResources().getColor(this.hoverTextColor));
-        invalidate();
+        applyTextColor(isHovered());
     }
 
     /**
@@ -313,8 +399,22 @@
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
-        setTextColor(getContext().getResources().getColor(this.normalTextColor));
-        invalidate();
+        // A selected view without its own text color follows this one too.
+        applyTextColor(isHovered());
+    }
+
+    /**
+     * 设置选中状态字体颜色,默认与常规字体颜色一致
+     *
+     * @param selectTextColor
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        // Expects a color resource ID, like the other text color setters. -1 goes back to
+        // following the normal text color.
+        this.selectTextColor = selectTextColor;
+        if (isSelect) {
+            applyTextColor(isHovered());
+        }
     }
 
     /**
@@ -324,11 +424,8 @@
      */
     public void setHoverlBgDrawable(Drawable hoverBgDrawable) {
         this.hoverBgDrawable = hoverBgDrawable;
-        // Shown immediately whatever the current state; the next hover change applies the
-        // background that fits the state.
-        setBackgroundDrawable(this.hoverBgDrawable);
-
-
+        // Shown at once only while the view is hovered; otherwise it waits for the next hover.
+        applyBackground(isHovered());
     }
 
     /**
@@ -338,7 +435,8 @@
      */
     public void setNormalBgDrawable(Drawable normalBgDrawable) {
         this.normalBgDrawable = normalBgDrawable;
-        setBackgroundDrawable(this.normalBgDrawable);
+        // A hovered or selected view keeps its look and shows this one when it returns to normal.
+        applyBackground(isHovered());
     }
 
     /**
@@ -347,8 +445,24 @@
      * @param selectBgDrawable
      */
     public void setSelectBgDrawable(Drawable selectBgDrawable) {
-        // Only stored; it appears on the next setSelected(true) or when hover ends while selected.
         this.selectBgDrawable = selectBgDrawable;
+        // An unselected view is not repainted, since this drawable has no part in its look.
+        if (isSelect) {
+            applyBackground(isHovered());
+        }
+    }
+
+    /**
+     * 设置选中且悬停/获取焦点时的背景图,默认使用获取焦点背景
+     *
+     * @param selectHoverBgDrawable
+     */
+    public void setSelectHoverBgDrawable(Drawable selectHoverBgDrawable) {
+        // null goes back to the plain hover background.
+        this.selectHoverBgDrawable = selectHoverBgDrawable;
+        if (isSelect) {
+            applyBackground(isHovered());
+        }
     }
 
     /**
